When the page asks to turn mood sound on or off and the device write fails, the page is told "-1", yet the view model's player state already holds the requested value while MoodSoundStateManager still holds the old one. The app then disagrees with itself about whether mood sound is on. A failed write should leave both records as they were. After a successful write both should hold the requested value, and until the write finishes the player state should keep showing the previous one. Payloads sent to the device and replies to the page should stay the same.

The handler keeps the on/off flag in two places: `isMoodSoundEnabled` on the player state, and the entry that `MoodSoundStateManager.updateEnabledState` writes for the device address. Today these are set at different moments. The player state gets the new flag before `device.write` is called, and `MoodSoundStateManager` gets it only after that call returns. Everything that can go wrong in the write therefore falls between the two assignments.

Take a device with mood sound off in both records and a stored mode of `FOREST`, and a request of `{ "isOn": true }`. If `device.write` throws, the present code has already set `isMoodSoundEnabled` to true, skips `updateEnabledState`, and lands in the catch, which calls back with "-1". The page hears that the change failed, the manager still says off, and the player state says on. With the new order, the same request reaches the write with both records still at off. The exception goes to the same catch, the page gets the same "-1", and both records still say off.

The simplest cure is to set the player state after the write, next to the manager. The alternative is to keep the early assignment, remember the previous value and restore it in the catch. I don't want that. It needs a variable that survives into the catch, and the catch would have to work out whether the flag had been changed at all, because parsing errors arrive there too. Restoring could also overwrite a newer value that something else has stored while the write was in progress. Not touching the flag until there is something to record avoids all of that.

Moving the assignment exposes a second awkwardness. The on and off branches each contain their own `device.write` and their own manager call, differing only in the status, the mode and a literal true or false. Adding the player state assignment to both branches would make three steps that have to stay in the right order in two places. I prefer to let the branches do only what really differs, which is choosing the `V5MoodSound` payload, and to have one write followed by one pair of assignments. The ordering rule is then stated once and applies to both directions.

The payloads must not change in the process. When turning on, a stored mode of `IGNORE` is still replaced by `FOREST` in the payload only, and any other mode is sent as it is. When turning off, the stored mode goes out untouched. For example, `{ "isOn": false }` with a stored mode of `IGNORE` sends status `OFF` with mode `IGNORE` today, and it does so afterwards as well. If that write succeeds, both records hold false and the page gets "0", exactly as now.

There is one timing difference that a reader of the player state can notice. While the write is in progress, `isMoodSoundEnabled` now shows the old value instead of the requested one. I think that is right, since the device has not yet been told successfully, and the manager already behaves this way. Any screen that relies on the flag flipping immediately would probably see it a little later, so the places that read it are worth checking.

Overlapping requests benefit too. Suppose an "on" and an "off" request run at the same time and their writes finish in the opposite order to their start. Today the player state follows the order in which the requests started, while the manager follows the order in which the writes finished, so the two can end up different even without an error. Once both assignments follow the write, they are driven by the same event. This doesn't serialise the requests, and I am not trying to do that here.

A write may also throw after the device has in fact applied the command, for instance if an acknowledgement is lost. The records then keep the old value although the device has changed. The handler cannot tell this case apart from a real failure, and keeping the old value at least matches the "-1" that the page receives. Within the pair of assignments I keep the player state first, as it is today. If `updateEnabledState` itself were to throw, the player state would already match what the device accepted.

Several comments describe the old sequence and have to follow, namely the file header and the note beside the write that admits the mismatch, while the function's KDoc says nothing about the order and should state the new one. The remark at the address check also deserves a better reason. The address has to be known before the write because the flag is stored under it afterwards, and finding out too late that it is missing would bring back a partial update.

Tests should use a device whose `write` throws and assert, for both true and false, that `isMoodSoundEnabled` is unchanged, that the manager receives no update and that the callback gets "-1". A second pair should let the write succeed and check that both records hold the requested value. In those tests the fake `write` can also inspect the player state when it is called, which pins the ordering itself. Finally, a stored mode of `IGNORE` should produce `FOREST` when turning on and `IGNORE` when turning off.

@@ -1,9 +1,10 @@
 /*
  * Handles a hybrid-page request to turn mood sound on or off for the view model's device. It
  * parses the JSON into SetMoodSoundStateParams and checks for isOn and a device address. It then
- * records the flag in the player state and writes one V5MoodSound payload on the device's session.
- * Last, it records the flag in MoodSoundStateManager under that address. The callback gets "0" on
- * success, or "-1" with a message on any failure, including exceptions from parsing or writing.
+ * writes one V5MoodSound payload on the device's session. Only when that write has returned does it
+ * record the flag, first in the player state and then in MoodSoundStateManager under that address.
+ * A write that throws therefore changes neither record. The callback gets "0" on success, or "-1"
+ * with a message on any failure, including exceptions from parsing or writing.
  */
 package com.quavorio.webview.models.homebt
 
@@ -18,6 +19,9 @@
 /**
  * Handle setting mood sound state
  * Expected data format: { "isOn": true/false }
+ *
+ * Until the device write has returned, the player state and MoodSoundStateManager keep the
+ * previous flag.
  */
 internal suspend fun HomeBTV5HybridViewModel.handleSetMoodSoundState(
     data: JsonObject?,
@@ -40,19 +44,17 @@
 
         // Get device address
         val address = device.macAddress ?: device.bdAddress
-        // Null and empty addresses are rejected before any state changes, so a failure here leaves
-        // the player state untouched.
+        // Null and empty addresses are rejected before the write, because the flag is recorded
+        // under this address afterwards.
         if (address.isNullOrEmpty()) {
             Logger.warn("HomeBTV5HybridViewModel", "handleSetMoodSoundState() >>> no device address available")
             callback("-1", "No device address available", null)
             return
         }
 
-        // Update local state: enable/disable only
-        getPlayerState().isMoodSoundEnabled = isOn
-
+        // Only the payload differs between on and off; writing and recording are shared below.
         // If turning on, use current mode, or FOREST when it is IGNORE
-        if (isOn) {
+        val payload = if (isOn) {
             var currentMode = getPlayerState().moodSoundMode
             // The stored mode stays IGNORE; only the written payload uses FOREST.
             if (currentMode == V5MoodSound.Mode.IGNORE) {
@@ -60,30 +62,30 @@
                 currentMode = V5MoodSound.Mode.FOREST
             }
             Logger.debug("HomeBTV5HybridViewModel", "handleSetMoodSoundState() >>> sending V5MoodSound ON with mode: $currentMode")
-            // If this write throws, the player state already holds the new flag but
-            // MoodSoundStateManager does not, and the catch reports "-1".
-            device.write(
-                payloads = arrayOf<IV5Write>(V5MoodSound(status = V5MoodSound.Status.ON, mode = currentMode)),
-                session = device.session
-            )
-            // Update MoodSoundStateManager with the enabled state
-            MoodSoundStateManager.updateEnabledState(address, true)
+            V5MoodSound(status = V5MoodSound.Status.ON, mode = currentMode)
         } else {
             Logger.debug("HomeBTV5HybridViewModel", "handleSetMoodSoundState() >>> sending V5MoodSound OFF")
             // OFF still carries the stored mode, which may be IGNORE here.
             val currentMode = getPlayerState().moodSoundMode
-            device.write(
-                payloads = arrayOf<IV5Write>(V5MoodSound(status = V5MoodSound.Status.OFF, mode = currentMode)),
-                session = device.session
-            )
-            // Update MoodSoundStateManager with the disabled state
-            MoodSoundStateManager.updateEnabledState(address, false)
+            V5MoodSound(status = V5MoodSound.Status.OFF, mode = currentMode)
         }
+
+        // Both records wait for this write: if it throws, neither has changed and the catch
+        // reports "-1".
+        device.write(
+            payloads = arrayOf<IV5Write>(payload),
+            session = device.session
+        )
+
+        // Record the flag in the player state (enable/disable only) and in MoodSoundStateManager
+        getPlayerState().isMoodSoundEnabled = isOn
+        MoodSoundStateManager.updateEnabledState(address, isOn)
 
         Logger.debug("HomeBTV5HybridViewModel", "handleSetMoodSoundState() >>> V5MoodSound command sent: $isOn")
         callback("0", null, null)
 
     } catch (e: Exception) {
+        // Nothing to roll back after a parsing or write failure: the flag is not recorded by then.
         Logger.error("HomeBTV5HybridViewModel", "handleSetMoodSoundState() >>> error: ${e.message}", e)
         callback("-1", "Error setting mood sound state: ${e.message}", null)
     }
